On the add/edit sub-account screen, leaving discards everything without warning. This applies to the title-bar back arrow and to the system back key. A manager can fill in a nickname, phone number and verification code, or flip several permission switches on an existing sub-account, then tap back by mistake and lose it all. The screen should notice when the form differs from how it was first shown. In that case it should ask for confirmation before closing. If nothing was changed, or the user undid their changes, it should close at once as it does today.

Today the back arrow's click listener simply calls finish(). The activity does not override the system back key, so that falls through to the base class and closes the screen too. Neither path looks at what the user has typed or toggled. Losing work is easy. Adding a sub-account means a nickname, an 11-digit phone number, a six-character code that had to be requested, and five switches. Editing one means flipping permission switches that only get applied on submit.

To warn only when it matters, the screen needs to know what "unchanged" means. The natural reference point is the state of the form right after loadDataAndFillView has run. In add mode that is whatever the layout puts in the fields and switches. In edit mode it is the name and mobile of the SubAccount passed in, plus the switches set from its auth list. If I record a snapshot at the end of loadDataAndFillView, after both the type 1 and type 2 branches, it covers both modes. It also covers the odd type 0 case where neither branch runs. The snapshot then reflects the views exactly as the user first sees them.

For the snapshot I want one string that captures everything the user can change. The permission part already has a canonical textual form. The submit handler builds a JSON-style array of the checked names in a fixed order: Account, DoubleCalendar, OrderManager, CommentManager, then CollectMoney. It trims the trailing comma when CollectMoney is off. Rather than invent a second representation of the switches, I move that exact building code into a private method, buildAuth. Submit then calls it, and the snapshot code calls it as well. The string sent to the server is produced by the same statements in the same order, so addSubAccount and editSubAccount receive byte-for-byte what they receive today. The comment that explains the comma handling goes with the code onto the new method. The later remark in the edit branch about "the string above" still holds, because the auth local is still computed just above it.

The form snapshot is the nickname, the mobile, the code field and buildAuth() joined with newlines. A dirty check is then a single string comparison against the stored initialSnapshot. I considered storing each piece in its own field and comparing them one by one. That spreads the same idea over four fields and four comparisons for no gain. The newline join is enough because these inputs are single-line. Even if a newline did slip into a field, the worst outcome is that the screen might skip a warning it should have shown, in one contrived case.

I also considered a simple boolean that flips to true on any text change or switch toggle. That would need a TextWatcher on three fields and a checked-change listener on five switches. It would still report a change when the user types a character and deletes it, or flips a switch back. Comparing against a snapshot handles undo for free. For example, typing "ab张三" into the nickname of a fresh add screen and then clearing it leaves the form equal to its snapshot, so back closes immediately.

Here is a concrete edit-mode case. The incoming sub-account has auth Account and OrderManager, so those two switches are on. The snapshot's auth part is ["Account","OrderManager"]. The user turns on the comment switch, and the current auth part becomes ["Account","OrderManager","CommentManager"]. The snapshots differ. Today a tap on the back arrow calls finish() and the change vanishes. With the new check a dialog appears instead. If the user turns the comment switch off again, the strings match and back closes directly, exactly as now.

The confirmation itself is a small AlertDialog from the appcompat library. The activity already depends on that library for SwitchCompat, so I import android.support.v7.app.AlertDialog together with android.content.DialogInterface for the button listener. The dialog says the changes are not saved and asks whether to leave. It has "继续编辑" as a negative button that just dismisses, and "离开" as the positive button that calls finish(). I keep the wording in Chinese like every other message on this screen. I use an anonymous OnClickListener to match the style of the existing listeners.

Before showing the dialog I hide the soft keyboard. The file already has a hideKeyboard(View) helper that uses the window token of whatever view it is given, and it currently has no caller. Any view in the window works, so passing edName is fine. Otherwise the keyboard from an active field can cover much of a dialog on a small phone.

Both exits must behave the same. The back arrow's listener calls confirmExit, which finishes straight away when nothing changed and otherwise shows the dialog. I override onBackPressed as well. When the form is clean it calls super.onBackPressed(), so the system back key keeps whatever the base class does today. Only the dirty case goes to the dialog. This way I don't assume anything about the base class's back handling beyond calling through to it.

hasUnsavedChanges returns false while initialSnapshot is still null. If back is pressed before loadDataAndFillView has run, there is no reference state to compare against. Treating that as clean keeps the current immediate close rather than risking a spurious prompt.

The success paths are not affected. After addSubAccount or editSubAccount succeeds, handleActionSuccess calls finish() directly, not through confirmExit, so there is no prompt after a save. If an edit request fails, the user stays on the screen with switches that differ from the snapshot. Pressing back then correctly asks for confirmation, because nothing was saved. The in-place changes the submit handler makes to mSubAccount before the request do not touch the views, so they do not disturb the comparison.

Nothing a caller relies on changes. Both launching screens still put "type" and, for editing, "subaccount" into the intent. The result of a successful edit is still a SubAccount under "subAccount" with RESULT_OK. The request parameters, validation messages and countdown logic stay as they are.

A test should pin down several things. A clean add screen and a clean edit screen close on back without a dialog. Changing one switch in edit mode, or typing into any field in add mode, produces the dialog on both the arrow and the system back key. "继续编辑" keeps the screen open with its input intact, and "离开" closes it. Reverting a change restores the immediate close. A test should also check that the auth string sent on submit matches the old construction for mixed switch states, for example ["Account","OrderManager"] with those two on and [] with all off.

@@ -10,8 +10,10 @@
 package com.zenvimex.fbwbusiness.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
 
     //权限Tips
     private TextView tvTips;
+
+    /**
+     * The form as first shown, taken at the end of loadDataAndFillView; back asks for
+     * confirmation only when the current form differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     public void initViewFromXML() {
@@ -186,6 +194,8 @@
             scFinance.setChecked(mSubAccount.getAuth().contains("CollectMoney"));
             scComment.setChecked(mSubAccount.getAuth().contains("CommentManager"));
         }
+
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -194,7 +204,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -269,38 +279,7 @@
                                 if(!m.matches()){
                                     showToast("请填写11位正确的手机号码！");
                                 }else{
-                                    // Builds a JSON-style array of the checked permission names in
-                                    // a fixed order. Every name except CollectMoney is followed by
-                                    // a comma. When CollectMoney is unchecked, the trailing comma
-                                    // is removed. For example, Account and OrderManager checked
-                                    // gives ["Account","OrderManager"], and no switches checked
-                                    // gives [].
-                                    String auth = "";
-                                    auth+="[";
-                                    if(scCheckCash.isChecked()){
-                                        auth+="\"Account\"";
-                                        auth+=",";
-                                    }
-                                    if(scFbDay.isChecked()){
-                                        auth+="\"DoubleCalendar\"";
-                                        auth+=",";
-                                    }
-                                    if(scOrder.isChecked()){
-                                        auth+="\"OrderManager\"";
-                                        auth+=",";
-                                    }
-                                    if(scComment.isChecked()){
-                                        auth+="\"CommentManager\"";
-                                        auth+=",";
-                                    }
-                                    if(scFinance.isChecked()){
-                                        auth+="\"CollectMoney\"";
-                                    }else{
-                                        if(auth.endsWith(",")){
-                                            auth = auth.substring(0,auth.length()-1);
-                                        }
-                                    }
-                                    auth+="]";
+                                    String auth = buildAuth();
 
                                     // A missing or wrong-length code returns before
                                     // showProgressDialog, so no dialog is left open without a
@@ -356,6 +335,83 @@
     private void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Builds a JSON-style array of the checked permission names in a fixed order. Every name
+     * except CollectMoney is followed by a comma. When CollectMoney is unchecked, the trailing
+     * comma is removed. For example, Account and OrderManager checked gives
+     * ["Account","OrderManager"], and no switches checked gives [].
+     */
+    private String buildAuth(){
+        String auth = "";
+        auth+="[";
+        if(scCheckCash.isChecked()){
+            auth+="\"Account\"";
+            auth+=",";
+        }
+        if(scFbDay.isChecked()){
+            auth+="\"DoubleCalendar\"";
+            auth+=",";
+        }
+        if(scOrder.isChecked()){
+            auth+="\"OrderManager\"";
+            auth+=",";
+        }
+        if(scComment.isChecked()){
+            auth+="\"CommentManager\"";
+            auth+=",";
+        }
+        if(scFinance.isChecked()){
+            auth+="\"CollectMoney\"";
+        }else{
+            if(auth.endsWith(",")){
+                auth = auth.substring(0,auth.length()-1);
+            }
+        }
+        auth+="]";
+        return auth;
+    }
+
+    /**
+     * Joins everything the user can change on this screen, so that two snapshots are equal only
+     * when the form shows the same values.
+     */
+    private String buildFormSnapshot(){
+        return edName.getText().toString() + "\n"
+                + edMoblie.getText().toString() + "\n"
+                + edQcode.getText().toString() + "\n"
+                + buildAuth();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before loadDataAndFillView has taken the first snapshot there is nothing to compare with.
+        if(initialSnapshot == null){
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks first so that typed
+     * input and toggled permissions are not lost by accident.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        hideKeyboard(edName);
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -406,4 +462,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back arrow.
+        if(hasUnsavedChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
